In the default events table, the DATE_TO column always shows the expected end, even when the event already has an actual end recorded. It should show the actual end once there is one, and the expected end until then, so finished events don't display a wrong date.

The DATE_TO entry at position 15 of the default table set points at predvideniDatumKonca, and the comment over that getter says outright that the column shows this value and not datumKonca. I read the first as the expected end and the second as the actual one. Nothing in the entry takes a recorded end into account, so an event that finishes early or late keeps its forecast in the list.

Take an event with predvideniDatumKonca on 10 May and datumKonca on 8 May: the column is bound to 10 May today and should be bound to 8 May. With datumKonca null and the same forecast, it gives 10 May before and after. If only datumKonca is set, the column is empty now and will show that date. If both are null it stays empty.

Pointing the column straight at datumKonca would fix finished events but blank every one still running. Making getPredvideniDatumKonca return the actual end would be worse: it is a mapped property, so under property access the provider would read a value that is not the column's, and callers asking for the forecast would get something else. A separate read-only value derived from the two is cleaner. It has to be @Transient, because otherwise the provider would look for a column behind it. The caption and position stay as they are, the existing constant and getter keep their meaning, and the comment about DATE_TO has to be corrected.

One thing still has to be checked: code that sorts the default table in a query by property name, or that addresses this column through PREDVIDENI_DATUM_KONCA, would meet a property with no column behind it or a changed id. A test should pin the four combinations of the two dates, and also that getPredvideniDatumKonca still returns the forecast when an actual end is present.

@@ -41,7 +41,7 @@
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = VDogodki.DATUM_ZACETKA, captionKey = "DATE_FROM", position = 10),
-		@TableProperties(propertyId = VDogodki.PREDVIDENI_DATUM_KONCA, captionKey = "DATE_TO", position = 15),
+		@TableProperties(propertyId = VDogodki.EFFECTIVE_END_DATE, captionKey = "DATE_TO", position = 15),
 		@TableProperties(propertyId = VDogodki.NDOGODEK_OPIS, captionKey = "EVENT_NS", position = 20),
 		@TableProperties(propertyId = VDogodki.NNPRIVEZ_FROM_OBJEKT, captionKey = "AREA_FROM", position = 30),
 		@TableProperties(propertyId = VDogodki.NNPRIVEZ_FROM_PRIVEZ, captionKey = "BERTH_FROM", position = 40),
@@ -142,6 +142,8 @@
     public static final String CUSTOM_NAME = "customName";
     public static final String DATE_CREATE_FROM_FILTER = "dateCreateFromFilter";
     public static final String DATE_CREATE_TO_FILTER = "dateCreateToFilter";
+    // Read-only: derived from datumKonca and predvideniDatumKonca, so it has no setter.
+    public static final String EFFECTIVE_END_DATE = "effectiveEndDate";
     
 	// Backing fields carry no mapping annotations; because @Id sits on getId, the provider reads
 	// and writes state through the getters and setters, so the annotations on the getters govern
@@ -375,7 +377,19 @@
         this.plovilaIme = plovilaIme;
     }
 
-    // The default table's DATE_TO column shows this value, not datumKonca.
+    // Derived, not stored: the actual end once it is recorded, the expected end until then. The
+    // default table's DATE_TO column shows this value. @Transient stops property access from
+    // mapping an effectiveEndDate column.
+    @Transient
+	public LocalDateTime getEffectiveEndDate() {
+        if (this.datumKonca != null) {
+            return this.datumKonca;
+        }
+        return this.predvideniDatumKonca;
+    }
+
+    // Always the expected end, even when datumKonca is set; getEffectiveEndDate picks between the
+    // two.
     @Column(name = "PREDVIDENI_DATUM_KONCA", updatable = false)
 	public LocalDateTime getPredvideniDatumKonca() {
         return this.predvideniDatumKonca;
